The exam tests only ever take the confirming branch of Image's two confirmations. Back is answered with "yes", and the final-submit question is too. Nothing checks what happens when a student declines either one. A regression there would go unnoticed: the screen could close, Result could start, the set could be recorded as taken, the stored answers could be lost, or the clock could stop. Each of these would cost the student the attempt. The tests should show that declining leaves the test exactly as it was, still timed. They should also show that an unanswered submit confirmation cannot hold the clock past zero.

The test class drives Image end to end. Two of its cases go through a confirmation dialog. backAsksBeforeQuitting calls onBackPressed, checks the quit message, presses the positive button and asserts that the screen is finishing. finalSubmitShowsTheScoreAndRecordsTheSet answers question 1001 and presses button 3. It checks the submit message, presses positive and then checks the Result page, the recorded set, the removed questions and the cleared "testp" preference. The only use of BUTTON_NEGATIVE is on the set list in setTakenOnThePortalOrHereOffersItsResult, and there it merely closes an alert. On the Image screen the negative answer is never exercised, so the code behind "No" has no test at all.

That gap matters because "No" is the branch that must do nothing. A dialog built with the wrong listener would still pass every present test, as would a shared handler that finishes the activity anyway. So would a timer that is cancelled when the dialog opens and never restarted. Each of those would end or freeze a real exam. What I want to pin down is an invariant: after a declined confirmation, the screen is not finishing and no activity has been started. The timer must keep counting down one second per second of looper time, and the test must still be marked in progress.

Since I check that invariant in several places, I want one helper beside press and choose rather than the same four assertions repeated. I'll call it stillRunning(Image). It asserts that img.isFinishing() is false and that shadowOf(img).getNextStartedActivity() is null. It reads seconds(img), idles the main looper for two seconds and expects exactly two fewer. Finally it checks that the "testp" preference is still true. The exact-decrement check copies what questionsAreAnsweredOneByOneAgainstTheClock already relies on: moving the clock three seconds lowers the shown time by exactly three. If the timer read 298 seconds ("0:4:58"), two seconds of idling must give 296 ("0:4:56"). A paused timer would leave it at 298 and fail the check. So would a timer that restarted from the set's full 300.

One detail about getNextStartedActivity: it consumes the intent it returns. Here I only assert null, so nothing is consumed when the test is really still running. A later Helpers.next on the same activity then sees whatever is started afterwards. If something was wrongly started, the assertion fails first, which is the point.

For the back button, I extend the existing case instead of writing a parallel one. The test presses back first and declines, calls stillRunning and checks that the question is still "What is 7 x 8?". Then it presses back again and confirms, keeping the original message check and finishing assertion unchanged. This also shows the dialog can be raised a second time after a decline, which a one-shot flag in Image could break. Helpers.alert() already returns the latest dialog's text when asked twice in a row, as the set-list test does with its second tap. So I need no ShadowAlertDialog.reset in between.

Declining a quit must also keep the work done so far, not just the screen. So I add a case that answers the first question with option 1 and waits until "Which shape" is shown. Then it presses back and declines. After stillRunning it asserts that the screen is still on the second question and that question 1001 still has status 1. Paging back with button 0 must show the first question with the attempt notice visible. Submitting there must give the "  Already Answered " toast. These are the same observations questionsAreAnsweredOneByOneAgainstTheClock makes right after answering. Repeating them after a declined quit shows that the decline did not reset the paging state or the stored answer.

For the final submit, I add the decline into finalSubmitShowsTheScoreAndRecordsTheSet, after the answer is known to be stored. The first press of button 3 gets the submit message and a negative answer. Then stillRunning runs, and three more checks follow. db.getsetcount(101, img) must be 0, so the set is not recorded as taken. db.getnoque(101) must still be 4, the count rightPinDownloadsTheQuestionsAndStartsTheTest shows after the download. db.getStatus(1001) must still be 1. The original flow then continues with a second press of button 3 and a positive answer, and every existing assertion stays. The expected score is still "Score: 1 / 4", because the decline changes no answer. The two seconds spent in stillRunning are far from the 300-second limit, so the timer cannot end the test in between.

I considered a separate test for the declined submit instead of growing the existing one. But the existing one already has the answered state set up. Declining and then confirming also shows the two branches working one after the other, which is exactly what a student does when they hesitate. A separate test would repeat the setup and miss that sequence.

The last case covers the other way a confirmation can matter: never answering it. A student might open the final-submit question and leave it open while the time runs out. timeUpTurnsTheTimerRedThenSubmits shows that passing zero starts Result when no dialog is open. It idles until nine seconds remain and then idles ten more, which adds up to seconds(img) + 1. The new case presses button 3, checks the submit message and does not answer it. It idles the main looper for seconds(img) + 1 in one step and then expects Helpers.next(img, Result.class) to find Result. If the open dialog held the clock, or the timer's finish path were skipped while a dialog is showing, no Result would start and Helpers.next would fail. I keep that case to the start of Result. Whether the set is then recorded probably depends on Result's own loading, and the existing finalSubmit case already pins that down.

Some edge cases don't need new code but do need care. A declined dialog should leave no dialog state behind that later swallows a press. The second back press in the extended case and the second button-3 press in the submit case check exactly that. The timer assertion in stillRunning uses whatever value it reads at that moment, not a fixed number, so the few seconds that may pass before the first read make no difference. I add nothing outside the file's existing vocabulary. Helpers.alert, Helpers.press, shadowOf, idleFor, db.getsetcount, db.getnoque, db.getStatus and the prefs helper are all called here already in the same way. Passing the Image activity to getsetcount matches how other activities are passed to it in this class.

Finally, the header comment lists what the class covers. It mentions the Image screen's paging, answers and timer but nothing about declining. I extend that sentence so it also names how a declined quit or submit confirmation leaves the test running. No existing assertion is loosened or removed, and no production behaviour is assumed beyond what the current cases already rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs the test flow end to end against the in-process portal. It covers the set list, the PIN
- * screen, the question download into DBHelper, and the Image screen's paging, answers and timer.
+ * screen, the question download into DBHelper, and the Image screen's paging, answers and timer,
+ * including how a declined quit or submit confirmation leaves the test running.
  * It also covers the final submit with its Result screen and the forced logout when the portal no
  * longer knows the student. Before each test, a status-4 student is logged in through
  * Helpers.student, and code keeps its student code. Network tasks run on real threads, so tests
@@ -103,6 +104,21 @@
 	void choose(Image img, int option) {
 		// Checks the option at that index; index 1 is "56" for the first question.
 		img.radioandGroup.check(img.radioandGroup.getChildAt(option).getId());
+	}
+
+	/**
+	 * Checks that the test is still on: the screen is not finishing, nothing was started, the
+	 * timer still counts down and "testp" is still set.
+	 */
+	void stillRunning(Image img) {
+		assertFalse(img.isFinishing());
+		assertNull(shadowOf(img).getNextStartedActivity());
+		int left = seconds(img);
+		// Two seconds of looper time must lower the shown time by exactly two, so the timer was
+		// neither paused nor restarted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(left - 2, seconds(img));
+		assertTrue(Helpers.prefs("testp").getBoolean("testp", false));
 	}
 
 	@Test
@@ -282,6 +298,13 @@
 	@Test
 	public void backAsksBeforeQuitting() throws Exception {
 		Image img = test();
+		// Declining first leaves the test on the same question with the clock running.
+		img.onBackPressed();
+		assertEquals(" Are You Sure,You Want Quit The Exam ?", Helpers.alert());
+		Helpers.press(DialogInterface.BUTTON_NEGATIVE);
+		stillRunning(img);
+		assertEquals("What is 7 x 8?", question(img).trim());
+
 		img.onBackPressed();
 		assertEquals(" Are You Sure,You Want Quit The Exam ?", Helpers.alert());
 		Helpers.press(DialogInterface.BUTTON_POSITIVE);
@@ -289,6 +312,26 @@
 	}
 
 	@Test
+	public void declinedQuitKeepsTheAnswersGiven() throws Exception {
+		Image img = test();
+		choose(img, 1);
+		press(img, 2);
+		Helpers.until(() -> question(img).contains("Which shape"));
+		img.onBackPressed();
+		assertEquals(" Are You Sure,You Want Quit The Exam ?", Helpers.alert());
+		Helpers.press(DialogInterface.BUTTON_NEGATIVE);
+		stillRunning(img);
+		// The screen stays on the second question, and the first is still shown as answered.
+		assertTrue(question(img).contains("Which shape"));
+		assertEquals(1, db.getStatus(1001));
+		press(img, 0);
+		assertEquals("What is 7 x 8?", question(img).trim());
+		assertEquals(View.VISIBLE, img.attemp.getVisibility());
+		press(img, 2);
+		assertEquals("  Already Answered ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void finalSubmitShowsTheScoreAndRecordsTheSet() throws Exception {
 		Image img = test();
 		choose(img, 1);
@@ -296,6 +339,16 @@
 		// Waits until the answer is stored before the final submit, so the score counts it: 1 of
 		// 4.
 		Helpers.until(() -> db.getStatus(1001) == 1);
+		// Declining the final submit first records nothing, keeps the questions and the answer,
+		// and the test goes on.
+		press(img, 3);
+		assertEquals("Are you sure, you want to Submit test and quit the exam ? ", Helpers.alert());
+		Helpers.press(DialogInterface.BUTTON_NEGATIVE);
+		stillRunning(img);
+		assertEquals(0, db.getsetcount(101, img));
+		assertEquals(4, db.getnoque(101));
+		assertEquals(1, db.getStatus(1001));
+
 		press(img, 3);
 		assertEquals("Are you sure, you want to Submit test and quit the exam ? ", Helpers.alert());
 		Helpers.press(DialogInterface.BUTTON_POSITIVE);
@@ -310,6 +363,17 @@
 	}
 
 	@Test
+	public void timeRunningOutWithTheSubmitQuestionOpenStillSubmits() throws Exception {
+		Image img = test();
+		// Leaving the final-submit confirmation unanswered does not hold the clock: once the time
+		// passes zero, Result starts as it does with no dialog open.
+		press(img, 3);
+		assertEquals("Are you sure, you want to Submit test and quit the exam ? ", Helpers.alert());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds(img) + 1));
+		Helpers.next(img, Result.class);
+	}
+
+	@Test
 	public void answerAfterTheAttemptEndedSubmitsIt() throws Exception {
 		Image img = test();
 		// With the attempt already finished on the portal, the next answer leads to Result, and
